The price generator for the stock chart hides bad input. A favourable probability or bargaining price that is NaN or infinite is accepted and silently distorts a deal's odds or its counts. A null deal type is steered like a buy. Asking for the next pair before the chart's start is configured ends in a bare null pointer failure, after the step has been counted. Such values should be refused when they are set, with messages saying what was wrong, and the premature call should explain itself and count nothing. Valid input, null probabilities and prices, and finite probabilities beyond 100 must keep working.

The generator takes its settings through plain setters and uses them later, when a step is made. That gap is the root of the trouble. A wrong value is stored without complaint, and whatever it does shows up only in the shape of the chart or in the deal's counts, far from the call that passed it. I want each failure to happen where the mistake is made and to say what the mistake was.

The favourable probability is the clearest case. A step is steered when random.nextDouble() * 100 is less than Math.abs(probability). With Double.NaN that comparison is always false, so the deal is open, amountOfPrices goes up with each steered call, and amountOfSpecialPrices never moves. The deal looks like one with a probability of 0. With Double.POSITIVE_INFINITY the comparison is always true, so every such step is special. Neither is a percentage anybody means to ask for; both are what a failed calculation leaves behind.

Under the new lines, setFavorableProbability(Double.NaN) throws an IllegalArgumentException reading "The favorable probability must be a finite number or null, but was NaN". The check runs before the assignment, so the previous probability stays in place. Passing 60.0 or -60.0 goes through as it does today, and so does null, which the step already reads as 0.

I considered refusing anything outside -100 to 100 as well, since the value is a percentage. I decide against it. A finite 120.0 has a well defined effect today: the random number times 100 is always below 120, so the step is always steered, just as with 100. A caller may be adding bonuses together and relying on that ceiling, and turning it into an exception would break input that works. I write that behaviour down beside the setter instead, so the choice is deliberate and not an oversight.

The bargaining price has a similar hole with a different effect. The step only asks whether it is null, so NaN counts as an open deal and its prices are counted against a price that does not exist. I apply the same finiteness rule there. Null must remain legal because it is how a deal is closed: the simulator calls setBargainingPrice(null) for exactly that. I do not demand a positive price, because a random walk has no floor that I can point to in the step itself, and this setter is not the place to introduce one.

Because the two numeric setters need the same test and nearly the same sentence, I put both in one small private method that takes the name of the value and the value itself. Two copies of the condition would be easy to let drift apart, and the wording of the messages with them. The method accepts null explicitly, so neither setter has to repeat that exception. It uses only isNaN and isInfinite on Double, so no import is needed.

The deal type is subtler. The favourable direction is up whenever type is not ZHTransactionTypeSell, which makes null behave as a buy. The simulator, on the other hand, labels a deal "Buy" only when getType() equals the buy constant and "Sell" otherwise. A null type would therefore be steered upwards and then reported as a sell. Refusing null in setType removes that contradiction at its source. I include the current bargaining price in the message, since it is the one piece of information at hand that tells which deal was being opened.

It would be tempting to throw inside the step as well when a deal is open without a type. The simulator sets the probability first, then the bargaining price, then the type, so there is a short interval in which the price is set and the first type is not. If steps are made from a timer on another thread, which I have not checked, one could land in that interval and crash a perfectly good deal. I leave the step lenient there and say so in a comment. The same order means that a refused null type leaves the bargaining price already set, so any caller that catches the exception has to close the deal itself by setting the price back to null.

The last weakness is the order of work in generateNextPair. The current pair is first read in the final statement, after the counters have been updated. Suppose no pair exists and the draw is a rise of 0.0013: plusCount goes from 0 to 1, plusChange from 0 to 0.0013, and only then does reading pair.value fail with a NullPointerException. The totals now contain a step that never reached the chart, and they are static, so they outlive the generator that failed.

With the new lines the pair is checked before anything is drawn or counted, and its price is held in a local that the final statement adds the change to. The same premature call throws an IllegalStateException reading "No pair to step from: call configureWithY before generateNextPair", with plusCount still 0 and plusChange still 0. I prefer this to quietly creating a first pair on demand, which would hide a wrong start-up order. For a configured generator the arithmetic is the same: a price of 1.2 and a change of 0.0013 gives 1.2013 before and after.

There is a compatibility side to this. The premature call already fails, so only the exception type and the untouched counters differ. The setters do begin to throw where they did not, but only for NaN, infinities and a null type. It still has to be checked how the simulator computes its probability, because a division by zero there would now surface as an exception. That is the intended effect, though it deserves a look before release.

Tests should pin down both sides. NaN and both infinities are refused by the two numeric setters, with the offending value in the message, while null, 0.0, -100.0 and 120.0 are accepted as probabilities. A null type is refused, and getType() afterwards returns the type set earlier. A call to generateNextPair on a fresh generator throws IllegalStateException and leaves minusCount, plusCount, minusChange, plusChange and amountOfPrices as they were. One more test with a probability of 120.0 and an open sell can check that every steered step is special, so the ceiling is not tightened by accident later.

@@ -49,13 +49,24 @@
     /**
      * With steered, an open deal's favourable probability may choose the step's direction;
      * otherwise it is up or down at even odds.
+     *
+     * @throws IllegalStateException if configureWithY has not set the first pair yet; the step is
+     *                               then not counted anywhere
      */
     void generateNextPair(boolean steered) {
+        if (pair == null) {
+            throw new IllegalStateException(
+                    "No pair to step from: call configureWithY before generateNextPair");
+        }
+        BigDecimal lastPrice = pair.value;
+
         double step = random.nextDouble() * MAX_STEP;
         boolean up = random.nextBoolean();
 
         if (steered && bargainingPrice != null) {
             amountOfPrices++;
+            // The setters have refused NaN, infinities and a null type. Only a deal whose first
+            // type is still to be set can get here without one, and it steps like a buy.
             double probability = favorableProbability == null ? 0 : favorableProbability;
             if (random.nextDouble() * 100 < Math.abs(probability)) {
                 amountOfSpecialPrices++;
@@ -72,14 +83,30 @@
             plusCount++;
             plusChange += change;
         }
-        pair = new ValuePair(pair.value.add(BigDecimal.valueOf(change)));
+        pair = new ValuePair(lastPrice.add(BigDecimal.valueOf(change)));
     }
 
+    /**
+     * The chance in percent that a step of the deal is steered: its way if positive, against it if
+     * negative. Null steers nothing, and a finite number beyond 100 either way steers every step,
+     * as 100 does.
+     *
+     * @throws IllegalArgumentException if the probability is NaN or infinite; the one set before is
+     *                                  kept
+     */
     void setFavorableProbability(Double favorableProbability) {
+        requireFiniteOrNull("favorable probability", favorableProbability);
         this.favorableProbability = favorableProbability;
     }
 
+    /**
+     * Opens a deal at the given price, or closes it with null.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the one set before is kept,
+     *                                  so no deal is opened or closed
+     */
     void setBargainingPrice(Double bargainingPrice) {
+        requireFiniteOrNull("bargaining price", bargainingPrice);
         this.bargainingPrice = bargainingPrice;
     }
 
@@ -87,7 +114,18 @@
         return type;
     }
 
+    /**
+     * Sets which way favours the deal: up for a buy, down for a sell.
+     *
+     * @throws IllegalArgumentException if the type is null, as the steps would then be steered like
+     *                                  a buy's; the type set before is kept
+     */
     void setType(ExchangeSimulator.TransactionType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "The type of the deal must be buy or sell, but was null (bargaining price: "
+                            + bargainingPrice + ")");
+        }
         this.type = type;
     }
 
@@ -106,4 +144,18 @@
     void clearAmountOfPrices() {
         amountOfPrices = 0;
     }
+
+    /**
+     * Refuses the numbers a failed calculation leaves behind. They compare as never or always, so
+     * they would bend a deal's odds or counts without any sign of it.
+     */
+    private static void requireFiniteOrNull(String name, Double number) {
+        if (number == null) {
+            return;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must be a finite number or null, but was " + number);
+        }
+    }
 }
